When the pay order reply cannot be turned into a payment, the dialog does nothing visible. A missing data field or a failed decrypt is only printed. Data that decrypts to an empty or malformed body throws outside the try, so the callback blows up. A wap reply without a url opens nothing, and an Alipay reply without an order string still starts the Alipay task with nothing to pay. In each of these cases the user should see a short failure message, and no payment should be started with missing information. Successful replies must behave exactly as they do now.

Today each of the three pay channels in `onSuccess` repeats the same steps. It creates a `Gson`, calls `FileCryptoUtils.Decrypt(t.getData().toString())` inside a try, prints and returns on any exception, and then calls `gson.fromJson(data, ...)` outside the try. The header comment states the intent plainly: a decrypt failure is only printed, and the method returns without telling the user, which includes a null data field. From the user's side this looks like a pay button that does nothing.

The parse step has a sharper problem. `fromJson` sits outside the try, so several failures are not caught at all. If `Decrypt` hands back an empty string or null, Gson returns null for the entity. The very next line then dereferences it: `payWapEntity.getUrl()` for code 1, `payWXEntity.getAppid()` for code 2, `payAliEntity.getUrl()` for code 3. That throws a `NullPointerException` out of the callback. If the decrypted text is not valid JSON, Gson throws a `JsonSyntaxException`, and that escapes the callback too. Depending on how the request helper treats exceptions from `onSuccess`, this is at best a silent drop and at worst a crash.

Two branches also quietly accept an entity that has no usable payload. For code 1, a null url means no browser is opened and nothing is shown; the comment there admits this. For code 3, the url field carries the order string. When it is null, the code still builds a `NotReadAliPayTask` and starts a thread, and the task hands that null to the Alipay SDK's `payV2` on the fragment's activity. Nothing good comes from sending a null order to the payment SDK, and the user again gets no clear message.

My fix is to pull the decrypt and the parse into one private generic helper. It takes the reply and the entity class and returns the entity, or null when the data is missing, `Decrypt` throws, or Gson throws or yields nothing. Both steps sit inside the same try, so a `JsonSyntaxException` is caught the same way as a decrypt failure. I still keep the existing `printStackTrace` so that diagnostics do not get worse. When the helper ends up with null, it shows a toast before returning. Each branch then only checks for null and returns.

For the toast I reuse exactly the call the WeChat branch already makes: `ToastUtil.showTextToas(NotReadDialogFragment.getContext(fragment), ...)`. That way the failure message reaches the user through the same channel as "启动微信中...". I put that call in a tiny second helper, because the url checks in the wap and Alipay branches need the same message, and one text in one place is easier to keep consistent. The message is a plain Chinese sentence in the style of the existing toast text.

I considered keeping the three inline try blocks and adding a toast to each catch, plus separate null checks after each `fromJson`. That triples the fix, and it still leaves `fromJson` outside the try unless I move it in three times. One helper fixes the uncaught parse failure for all channels at once. It also makes the three branches differ only in what they do with their own entity, which is the part that really differs. The generic signature, `<T> T readPayEntity(BaseEntity t, Class<T> type)`, maps directly onto `gson.fromJson(String, Class<T>)`, so no casts are needed. I read `t.getData()` into an `Object` before calling `toString()`, so a missing field is treated as a failure on its own terms and no longer relies on an exception.

With the helper in place, the `gson` and `data` locals at the top of `onSuccess` have no use left, so they go; `intent` stays for the wap branch. The `Gson` import is still needed, now inside the helper. For code 1 I turn the condition around. When the url is null or empty, the helper's toast is shown and the method returns; otherwise the intent is built and started exactly as before. I treat an empty url the same as a null one because `Uri.parse` of an empty string gives an intent no browser can handle. For code 3 I apply the same null-or-empty check to `orderInfo` before the task is built. The thread therefore starts only when there is an order string to hand over.

The WeChat branch gets only the entity null check. Its individual fields feed straight into `PayReq`, and deciding which of them are mandatory is a separate question that the WeChat SDK answers itself. Guessing at that here would go beyond the problem the code shows.

`onError` is not touched. Its two message checks and the `requestPayment("1")` reaction stay as they are, as does the header's closing sentence about it. The header's middle sentences, however, describe the silent failure as intended behaviour, so I rewrite them to say that the user now sees a toast and no payment starts. The inline comment about a missing url in code 1 also has to change.

Callers keep the same interface. The fragment still constructs `new PayCallback(this)` and hands it to the request helper. The public `fragment` field stays, since the Alipay task reaches `owner.fragment.getActivity()` and `owner.fragment.handler` through it. `onSuccess` and `onError` keep their signatures. Codes other than 1 to 3 still do nothing.

Two examples make the difference concrete. Take a code 1 reply whose data is null. Today `t.getData().toString()` throws inside the try, the trace is printed, and the method returns with nothing on screen. With the change, the helper sees the null data, shows "支付信息获取失败，请稍后重试", and returns null, and the branch returns. Now take a code 3 reply whose data decrypts to text that is not JSON. Today `fromJson` throws a `JsonSyntaxException` out of `onSuccess`. With the change, the exception is caught and printed inside the helper, the toast is shown, and no Alipay thread is started. A valid code 1 reply with a url still opens the browser with `ACTION_VIEW` exactly as before.

A test should cover several cases. It should check that a code 1 reply with a valid url still starts the view intent, and that one with a null or empty url starts nothing and shows the toast. It should check that a code 2 reply with valid data still registers the app, sends the `PayReq` with the timestamp converted by `String.valueOf`, and shows the launch toast. It should check that null data, a decrypt exception, an empty decrypt result and malformed JSON each lead to the failure toast, with no exception escaping, for all three codes. It should also check that a code 3 reply without an order string never constructs `NotReadAliPayTask`.

@@ -1,8 +1,8 @@
 /*
  * Turns the server's pay order reply into the matching payment start. For codes 1 to 3 the reply's
  * data is decrypted with FileCryptoUtils.Decrypt and parsed by Gson into that channel's entity;
- * any other code does nothing. A decrypt failure is only printed, and the method then returns
- * without telling the user. This includes a null data field, whose toString throws inside the try.
+ * any other code does nothing. When the data is missing, cannot be decrypted or parsed, or the wap
+ * or Alipay reply carries no url, the user sees a toast and no payment is started.
  * onError reacts to two message texts and ignores every other error.
  */
 package app.dialog;
@@ -37,35 +37,25 @@
 
     @Override
     public void onSuccess(BaseEntity t) {
-        Gson gson;
         Intent intent;
-        String data;
         if (t.getCode() == 1) {
-            gson = new Gson();
-            data = null;
-            try {
-                data = FileCryptoUtils.Decrypt(t.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            PayWapEntity payWapEntity = readPayEntity(t, PayWapEntity.class);
+            if (payWapEntity == null) {
                 return;
             }
-            PayWapEntity payWapEntity = gson.fromJson(data, PayWapEntity.class);
-            // Without a url no browser is opened and nothing is shown.
-            if (payWapEntity.getUrl() != null) {
-                intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(payWapEntity.getUrl()));
-                fragment.startActivity(intent);
-            }
-        } else if (t.getCode() == 2) {
-            gson = new Gson();
-            data = null;
-            try {
-                data = FileCryptoUtils.Decrypt(t.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without a url no browser can be opened, so the user is told instead.
+            if (payWapEntity.getUrl() == null || payWapEntity.getUrl().isEmpty()) {
+                showPayFailed();
                 return;
             }
-            PayWXEntity payWXEntity = gson.fromJson(data, PayWXEntity.class);
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(payWapEntity.getUrl()));
+            fragment.startActivity(intent);
+        } else if (t.getCode() == 2) {
+            PayWXEntity payWXEntity = readPayEntity(t, PayWXEntity.class);
+            if (payWXEntity == null) {
+                return;
+            }
 
             // The app id from the reply is registered before sendReq, so the API is set up for the
             // same id that the request carries.
@@ -86,23 +76,47 @@
             // known.
             ToastUtil.showTextToas(NotReadDialogFragment.getContext(fragment), "启动微信中...");
         } else if (t.getCode() == 3) {
-            gson = new Gson();
-            data = null;
-            try {
-                data = FileCryptoUtils.Decrypt(t.getData().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
+            PayAliEntity payAliEntity = readPayEntity(t, PayAliEntity.class);
+            if (payAliEntity == null) {
                 return;
             }
-            PayAliEntity payAliEntity = gson.fromJson(data, PayAliEntity.class);
             // For this channel the url field carries the order string that is handed to the task.
             final String orderInfo = payAliEntity.getUrl();   // 订单信息
+            // Without an order string there is nothing to pay, so no task is started.
+            if (orderInfo == null || orderInfo.isEmpty()) {
+                showPayFailed();
+                return;
+            }
             NotReadAliPayTask payRunnable = new NotReadAliPayTask(this, orderInfo);
 
             // run the payment off the calling thread
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         }
+    }
+
+    // Decrypts the reply's data and parses it into the given entity type. Returns null when the
+    // data is missing, cannot be decrypted or does not parse into an entity; the user is told in
+    // that case so that the pay button does not appear to do nothing.
+    private <T> T readPayEntity(BaseEntity t, Class<T> type) {
+        T entity = null;
+        try {
+            Object raw = t.getData();
+            if (raw != null) {
+                String data = FileCryptoUtils.Decrypt(raw.toString());
+                entity = new Gson().fromJson(data, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (entity == null) {
+            showPayFailed();
+        }
+        return entity;
+    }
+
+    private void showPayFailed() {
+        ToastUtil.showTextToas(NotReadDialogFragment.getContext(fragment), "支付信息获取失败，请稍后重试");
     }
 
     @Override
